The slide menu in the movie builder remembers a row number when a row is drawn and trusts it until the user finishes choosing, confirming or typing. If the list changes in the meantime, the action crashes or lands on a different slide, and a failed change of representative image first wipes the existing choice. Menu actions should always apply to the slide the user picked. If that slide is no longer in the list, nothing else should change, and the user should see a short message saying what could not be done.

The menu on each row is driven by a number. When a row is bound, its position goes into the tag of iv_more, and a tap reads it back and passes it to morePopup. From there the same number is copied into the tags of the three menu entries, captured by the confirmation dialogs, and handed to onlyTextModDialog and pictureModDialog. Nothing along that chain checks that the number still points at the slide the user was looking at.

The gap between reading the number and using it can be long. A confirmation dialog waits for a button, and the text popups wait for someone to finish typing. The number in a row's tag is older still, because it is only refreshed when the row is bound again. The row menu removes slides and refreshes everything afterwards, but the list can probably also change through swipe or drag gestures that do not rebind every row. That path still has to be checked, though the menu should not depend on its answer.

There is a second way in from outside. MakeMovieActivity asks this fragment for its slides through getItemVideoEditList, so the slides are not private to the menu code. I do not assume the activity alters that list, only that the menu is a poor place to rely on nobody ever doing so.

The failure has two shapes. If the stale number is past the end, mItems.get(position) throws IndexOutOfBoundsException and the screen goes down. If it is still in range, the action quietly succeeds on the wrong slide, which is worse: a removal deletes something the user wanted to keep, and the existing toast then says the slide was deleted as if all were well.

Take three slides at indexes 0, 1 and 2, where the middle one leaves the list and the last row is not bound again. Its tag still says 2 while the list holds two slides. Tapping its menu button today reaches the slide type check in morePopup, which calls mItems.get(2) and throws. With the slide itself in the tag, the lookup finds it at index 1, the menu opens, and all three entries refer to the right slide.

The representative image confirmation is the nastiest case, because it fails halfway. It sets every slide's flag to "N" in a loop and only then calls mItems.get(position).setReprsntImgYn("Y"). With a position of 2 and two slides left, both flags are already "N" when the exception arrives, so the previous choice is lost as well. The lookup therefore has to come before the loop. In the same situation the new code finds no match, shows a message, and leaves whichever slide carried "Y" as it was.

The simplest repair would be a range check on the position in each callback. I reject it because it only handles the loud failure. With four slides and a captured position of 1, removing the slide at 0 shifts the list so that index 1 holds the former third slide. A range check accepts that happily and the wrong slide is edited. The number is simply the wrong thing to remember.

So I carry the slide object through the chain and turn it into an index at the moment of the action. One private method, findSlideOrWarn, walks mItems, returns the current index, and otherwise shows the message it was given and returns -1. Each caller then only has to stop on a negative result. Keeping the message inside the lookup means no call site can give up silently, and passing it in lets each action explain itself.

The comparison is by reference, not through indexOf. I do not want the outcome to hinge on whether ItemVideoEditList defines equality by content: two text slides with the same words would then be interchangeable, and the lookup could pick the earlier one. The same object being present twice would still resolve to its first occurrence, but that is an odd state and I leave it alone.

The lookup is needed at several moments, not only one. morePopup checks before building the menu, which covers a tap on a row whose slide is already gone. popupItemClickListener checks when an entry is tapped, and dismisses the menu before returning so that a dead menu does not stay on screen. The two confirmations and the two text popups check again on completion, since the list may have changed while they were open.

The messages should say what was lost. Removing a slide that is already gone needs only a statement that it has been deleted. Someone who has just typed new text should be told that the edit could not be saved, and someone choosing a representative image should be told that this did not happen. The neighbouring success toasts are Korean literals in the code, so I follow that and avoid string resources, which would stretch the change into another file. The wording sits in three constants because two of the messages are used more than once.

For a slide that is still present, behaviour should be the same. changeItemOnlyText and changeItemPictureText are still called with an index and the text, only now with a current one. The text-only popup keeps ignoring an empty result, and I leave the lookup inside that condition so that closing it without text stays silent. The picture popup accepts empty text today and keeps doing so, so its lookup runs on every completion. In both popups a missing slide returns before the layout check, since nothing has been altered at that point.

Because both dialog methods now receive the slide, onlyTextModDialog no longer needs its text as a separate argument; it can read getSlideText from the slide just as pictureModDialog already does. The comments also need attention. The class header speaks of a position tag, and the notes on the bind step, the menu and the shared listener all describe a row position, which would no longer be true.

A test should pin down the lookup at the moment of action. It should open the menu for one slide, remove an earlier one, confirm, and see that the chosen slide and no other is affected. It should remove the chosen slide while each dialog is open and expect the matching message with every remaining slide untouched, in particular with the "Y" flag still in place after a failed choice of representative image. Two text slides with identical wording are worth a case too, to hold the comparison to the object and not its contents.

@@ -7,7 +7,8 @@
  * checkLayoutStatusChange switches between the empty view and the list and tells the hosting
  * MakeMovieActivity whether its register button is enabled. A per-row popup menu offers choosing
  * the representative image, editing and removing, all routed through one shared click listener
- * keyed by view id and a position tag.
+ * keyed by view id and a tag holding the slide itself. The slide's index is looked up again when an
+ * action is carried out, and a message is shown instead if the slide has left the list.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -65,6 +66,19 @@
      */
     final private int MAX_COUNT = 20;
 
+    /**
+     * Shown when a menu is opened or used for a slide that is no longer in the list.
+     */
+    final private String MSG_SLIDE_GONE = "이미 삭제된 슬라이드입니다.";
+    /**
+     * Shown when a text popup is completed for a slide that was removed while it was open.
+     */
+    final private String MSG_SLIDE_GONE_EDIT = "슬라이드가 삭제되어 수정 내용을 저장할 수 없습니다.";
+    /**
+     * Shown when a removed slide is confirmed as the representative image.
+     */
+    final private String MSG_SLIDE_GONE_MAIN = "슬라이드가 삭제되어 대표 이미지로 설정할 수 없습니다.";
+
     private View empty;
     private MLTextView tv_count;
 
@@ -310,14 +324,19 @@
     /**
      * 텍스트만 작성 다이얼로그 수정하기
      */
-    private void onlyTextModDialog(final int position, String myText) {
-        // Prefills the popup with the slide's current text; position is the row index captured
-        // when the menu was opened.
-        PopupAddMovieOnlyText popupAddMovieOnlyText = PopupAddMovieOnlyText.newInstance(myText);
+    private void onlyTextModDialog(final ItemVideoEdit.ItemVideoEditList itemVideoEditList) {
+        // Prefills the popup with the slide's current text. The slide is kept rather than its row
+        // index, because the index can go stale while the popup is open.
+        PopupAddMovieOnlyText popupAddMovieOnlyText = PopupAddMovieOnlyText.newInstance(itemVideoEditList.getSlideText());
         popupAddMovieOnlyText.setCompleteListener(new PopupAddMovieOnlyText.CompleteListener() {
             @Override
             public void onComplete(String text) {
                 if (!text.isEmpty()) {
+                    int position = adapter.findSlideOrWarn(itemVideoEditList, MSG_SLIDE_GONE_EDIT);
+                    if (position < 0) {
+                        return;
+                    }
+
                     adapter.changeItemOnlyText(position, text);
 
                     checkLayoutStatusChange();
@@ -331,7 +350,7 @@
     /**
      * 사진 + 텍스트 수정
      */
-    private void pictureModDialog(final int position, ItemVideoEdit.ItemVideoEditList itemVideoEditList) {
+    private void pictureModDialog(final ItemVideoEdit.ItemVideoEditList itemVideoEditList) {
 
         // Picture slides pass both their current text and image path; the returned text may be
         // empty, which changeItemPictureText turns back into type "A".
@@ -339,6 +358,11 @@
         popupAddMovieText.setCompleteListener(new PopupAddMovieText.CompleteListener() {
             @Override
             public void onComplete(String text) {
+                int position = adapter.findSlideOrWarn(itemVideoEditList, MSG_SLIDE_GONE_EDIT);
+                if (position < 0) {
+                    return;
+                }
+
                 adapter.changeItemPictureText(position, text);
 
                 checkLayoutStatusChange();
@@ -410,23 +434,22 @@
             /**
              * More Popup 작업
              */
-            holder.iv_more.setTag(position);
-            // The row position stored in the tag at bind time is read back on click and passed to
-            // morePopup.
+            holder.iv_more.setTag(itemVideoEditList);
+            // The slide itself is stored in the tag at bind time, so a row that is not rebound
+            // after the list changes still opens the menu for its own slide.
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int position = (int) view.getTag();
-
-                    morePopup(holder, position);
+                    morePopup(holder, (ItemVideoEdit.ItemVideoEditList) view.getTag());
                 }
             });
         }
 
         /**
-         * Builds a new popup on each tap, wiring its three entries with the row position.
-         */
-        private void morePopup(ItemViewHolder holder, int position) {
+         * Builds a new popup on each tap, wiring its three entries with the row's slide. A slide
+         * that has left the list gets a message instead of a menu.
+         */
+        private void morePopup(ItemViewHolder holder, ItemVideoEdit.ItemVideoEditList slide) {
             /**
              * Popup 보이기
              */
@@ -435,6 +458,10 @@
                 return;
             }
 
+            if (findSlideOrWarn(slide, MSG_SLIDE_GONE) < 0) {
+                return;
+            }
+
             /**
              * Popup 만들기
              */
@@ -450,10 +477,10 @@
             View popupView = inflater.inflate(R.layout.view_popup_list_make_movie, null);
 
             MLTextView tv_main_title = (MLTextView) popupView.findViewById(R.id.tv_main_title);
-            tv_main_title.setTag(position);
+            tv_main_title.setTag(slide);
             // Text-only slides cannot become the representative image, so that entry is greyed and
             // given no click listener.
-            if ("C".equals(mItems.get(position).getSlideType())) {
+            if ("C".equals(slide.getSlideType())) {
                 tv_main_title.setTextColor(Color.parseColor("#d3d5da"));
                 tv_main_title.setOnClickListener(null);
             } else {
@@ -461,11 +488,11 @@
             }
 
             MLTextView tv_modify_title = (MLTextView) popupView.findViewById(R.id.tv_modify_title);
-            // Each menu entry carries the row position in its tag for popupItemClickListener.
-            tv_modify_title.setTag(position);
+            // Each menu entry carries the slide in its tag for popupItemClickListener.
+            tv_modify_title.setTag(slide);
             tv_modify_title.setOnClickListener(popupItemClickListener);
             MLTextView tv_remove_title = (MLTextView) popupView.findViewById(R.id.tv_remove_title);
-            tv_remove_title.setTag(position);
+            tv_remove_title.setTag(slide);
             tv_remove_title.setOnClickListener(popupItemClickListener);
 
             /**
@@ -507,13 +534,36 @@
 
 
         /**
+         * Returns the slide's current index, or shows missingMessage and returns -1 when the slide
+         * has left the list. Slides are compared by reference, so another slide with the same
+         * contents is never taken for it.
+         */
+        private int findSlideOrWarn(ItemVideoEdit.ItemVideoEditList slide, String missingMessage) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == slide) {
+                    return i;
+                }
+            }
+
+            Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        /**
          * One listener serves all three menu entries: the view id selects the action and the tag
-         * gives the row position.
+         * gives the slide. The confirmations look the slide up again, because the list can change
+         * while a dialog is open.
          */
         private View.OnClickListener popupItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = (int) view.getTag();
+                final ItemVideoEdit.ItemVideoEditList slide = (ItemVideoEdit.ItemVideoEditList) view.getTag();
+
+                if (findSlideOrWarn(slide, MSG_SLIDE_GONE) < 0) {
+                    // The menu has nothing left to act on, so it is closed as well.
+                    mPopupWindow.dismiss();
+                    return;
+                }
 
                 switch (view.getId()) {
                     case R.id.tv_main_title:
@@ -522,6 +572,13 @@
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+
+                                        // Looked up before any flag is cleared, so a missing slide
+                                        // leaves the current representative image in place.
+                                        int position = findSlideOrWarn(slide, MSG_SLIDE_GONE_MAIN);
+                                        if (position < 0) {
+                                            return;
+                                        }
 
                                         // 기존에 있던 대표 이미지 N 으로 바꾸기
                                         for (int i = 0; i < mItems.size(); i++) {
@@ -539,11 +596,10 @@
                     case R.id.tv_modify_title:
                         // The edit dialog is chosen by slide type: text-only slides get the text
                         // popup, picture slides get the picture-and-text popup.
-                        ItemVideoEdit.ItemVideoEditList itemVideoEditList = mItems.get(position);
-                        if ("C".equals(itemVideoEditList.getSlideType())) {
-                            onlyTextModDialog(position, itemVideoEditList.getSlideText());
+                        if ("C".equals(slide.getSlideType())) {
+                            onlyTextModDialog(slide);
                         } else {
-                            pictureModDialog(position, itemVideoEditList);
+                            pictureModDialog(slide);
                         }
 
                         break;
@@ -553,6 +609,11 @@
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+
+                                        int position = findSlideOrWarn(slide, MSG_SLIDE_GONE);
+                                        if (position < 0) {
+                                            return;
+                                        }
 
                                         // Removal is followed by renumbering and a layout check,
                                         // so removing the last slide shows the empty view and
